When the national-id format is chosen, the OK button only checks that the id is 10 characters long. Strings like "1234567890" or a real-looking id with a mistyped digit pass and go back to the caller as valid. Registration should reject such ids on the spot, with the existing error message. That means checking the id's shape and its check digit.

Today the OK handler upper-cases and trims the typed id into chartnoStr. For patternIndex 0 the only test is chartnoStr.length() != maxLenght, and maxLenght is 10 for that format. Any ten characters therefore get through: digits only, a letter in the wrong place, or a correct id with one digit slipped. Such an id goes into the result under "basicId", and the caller probably sends it on to the hospital. The user only learns of the typo there, if at all. The dialog label "身分證號(10碼)" and the hint show this format is a national id number. That number has a fixed structure: one letter, then a sex/category digit, then eight digits, the last a check digit. The code ignores all of this.

I want to keep the current flow and message. I will widen the existing patternIndex 0 branch so it also fails when the id is not well formed, and it will show the same "身分證字號有誤！" toast. A separate branch with a new message would add text the user has not seen before, and the existing message already says exactly this. The check goes in a small private helper at the end of the class. It first matches the string against one upper-case letter, then 1, 2, 8 or 9, then eight digits. Accepting 8 and 9 keeps newer resident numbers from being turned away. Next it maps the letter to its two-digit code and adds the tens digit plus nine times the units digit. The digits at positions 1 to 8 get weights 8 down to 1, and the last digit is added once. The id is valid when the sum is a multiple of ten. The letter codes live in a constant array indexed by letter minus 'A'. The string is already upper-cased before the check, so lower-case input still works.

Take "A123456789". A gives 10, so 1 + 0·9 = 1. The weighted digits give 8+14+18+20+20+18+14+8 = 120, and the final 9 brings the total to 130. That is divisible by ten, so the id passes, as it does today. "A123456788" has length 10 and passes today, but its total is 129 and it is now rejected. "1234567890" is also rejected now, because the pattern fails before any arithmetic runs. A 9-character id still fails on length alone, exactly as before.

Nothing changes for patternIndex 1, for the date check or for the extras put on the result. The length test stays in front, so the helper only ever sees 10-character strings. Even so, the regex alone would reject other lengths. The comment that lists the check order gets one more example so it stays accurate.

A test should pin down a few cases. "A123456789" is accepted. "A123456788" and "1234567890" are rejected. A lower-case "a123456789" is accepted because of the upper-casing. A second character outside 1, 2, 8 and 9, as in "A323456789", is rejected.

@@ -97,11 +97,12 @@
 				recordNumberStr = recordNumber.getEditableText().toString().trim();
 
 				// Checks run in order and the first failure shows a toast. For example, format 0
-				// with a 9-character id fails the length test against 10, and a valid id with no
+				// with a 9-character id fails the length test against 10, a 10-character id whose
+				// check digit does not match fails the format test, and a valid id with no
 				// birth date fails the date test.
 				if("".equals(chartnoStr)&&patternMsg.equals("")){
 					Toast.makeText(RegMmhBasicInfoActivity.this.activity, "尚未選擇身分格式", Toast.LENGTH_SHORT).show();
-				}else if(patternIndex == 0 && chartnoStr.length() != maxLenght){
+				}else if(patternIndex == 0 && (chartnoStr.length() != maxLenght || !isValidNationalId(chartnoStr))){
 					Toast.makeText(RegMmhBasicInfoActivity.this.activity, "身分證字號有誤！", Toast.LENGTH_SHORT).show();
 				}else if(patternIndex == 1 && chartnoStr.length() == 0){
 					Toast.makeText(RegMmhBasicInfoActivity.this.activity, "病歷號有誤！", Toast.LENGTH_SHORT).show();
@@ -237,4 +238,26 @@
 		AlertDialog alert = alertDialog.create();
 		alert.show();
 	}
+
+	/** Two-digit codes of the leading letter of a national id, indexed from 'A'. */
+	private static final int[] NATIONAL_ID_LETTER_CODES = {
+			10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
+			22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33 };
+
+	/**
+	 * Checks a national id: one upper-case letter, then 1, 2, 8 or 9, then eight digits, with the
+	 * weighted sum of the letter code and all digits a multiple of ten.
+	 */
+	private boolean isValidNationalId(String id) {
+		if (!id.matches("[A-Z][1289][0-9]{8}")) {
+			return false;
+		}
+		int code = NATIONAL_ID_LETTER_CODES[id.charAt(0) - 'A'];
+		int sum = code / 10 + (code % 10) * 9;
+		for (int i = 1; i < 9; i++) {
+			sum += (id.charAt(i) - '0') * (9 - i);
+		}
+		sum += id.charAt(9) - '0';
+		return sum % 10 == 0;
+	}
 }
